Tapping a row in the installed-apps list can open more than one detail screen. A quick double tap runs the click twice before the first screen is attached, so two copies stack up with two back-stack entries. Because the list stays in place beneath the detail screen, a tap that reaches a row under it probably opens another one as well. The user then has to press Back several times to return to the list. A tap should open the detail screen only when none is already open, whichever row is tapped.

Right now onClick always does the same thing. It begins a transaction on the activity's support fragment manager and builds a new BlackoutWhitelistedAppFragment. It wires in the parents, the FAB listener and the bound app. Then it adds the fragment to blackout_content, shows it, pushes a back-stack entry and commits. Nothing checks whether a detail screen is already there, so every call to onClick stacks one more fragment and one more back-stack entry.

Two ordinary interactions lead to repeated calls. The first is the double tap. commit() only schedules the transaction, so a second tap handled before the main loop gets to it finds nothing changed and schedules a second add. The second comes from the comment in onClick itself, which says that add rather than replace keeps the list underneath in blackout_content. If the detail layout's root does not consume touches, which is probably the case unless it is explicitly clickable, a tap on an empty part of the detail screen falls through to a row of the list. That row's holder then opens a detail screen for a different app on top of the first.

Take a concrete case. The user double taps the row bound to an app with package com.example.mail. Today onClick runs twice and two fragments with the same AppModel end up in blackout_content, with a back-stack count of 2. The first Back pops the top copy and reveals an identical screen, and only the second Back returns to the list. If the user instead taps blank space on that detail screen, above a row bound to com.example.maps, a detail screen for maps appears over the one for mail.

I want one rule: at most one detail screen at a time, regardless of which row is tapped. That means the check cannot live in per-holder state. A flag or last-click timestamp on the holder would stop a double tap on the same row, but not a tap that falls through onto a different row. It would also go stale when the RecyclerView recycles the holder for another position. The fragment manager already knows what is attached, so I tag the detail fragment when adding it and look the tag up before adding another. The tag is one private constant shared by every holder, not something derived from the package name. A per-package tag would still let two different apps stack.

A timing debounce is the other approach the situation suggests. I am not taking it. Any interval is a guess, and it would not stop a tap that lands through the detail screen a few seconds later. The tag lookup answers the real question, whether a detail screen is open, instead of approximating it.

The lookup has to deal with the scheduling problem that causes the double tap. In the new helper I call executePendingTransactions on the manager before findFragmentByTag. The first tap's add then takes effect before the second tap checks for it. That also runs any other transactions the activity has queued, but those would run on the next pass of the main loop anyway, so only their timing moves slightly earlier. onClick is invoked from input dispatch, not from inside a fragment transaction, so this is not a re-entrant call. The helper treats a tagged fragment as open only if it is added and not removing. During a Back pop the outgoing detail fragment may still be found by its tag while it animates out. A tap in that window should open a fresh screen, not be swallowed.

The rest of onClick stays as it is. The fragment still gets its parents, FAB listener and app before commit. It is still added, shown and pushed onto the back stack, and the only difference in the add call is the tag argument. The add comment gains a line explaining what the tag is for. The onClick javadoc should say that the click is ignored while a detail screen is open, and the class comment should mention the at-most-one rule, since that is now part of what a row does. The constructor, bindApp and the adapter's calls to the constructor and bindApp are unaffected. The imports need Fragment and FragmentManager from the same support package that FragmentTransaction already comes from.

There are some edge cases to check. If the user presses Back and the pop finishes, the tagged fragment is gone and findFragmentByTag returns null, so the next tap opens a screen as before. If the activity is recreated, the fragment manager restores the detail fragment with its tag, so the check keeps working after rotation. If the detail fragment opens other fragments on its own, they probably do not carry this tag and the rule does not touch them. That is deliberate, because the rule concerns only this list.

Under the new lines, the double tap on com.example.mail runs onClick twice. The first call finds nothing and adds the tagged fragment. The second call executes pending transactions, finds the tagged fragment added and not removing, and returns. The back-stack count is 1 and one Back returns to the list. The fall-through tap onto the com.example.maps row is ignored in the same way.

A test should click the same row twice without idling the main looper between the clicks. It should then assert one fragment under the detail tag and a back-stack count of 1. A second test should click one row and then a different one, with the same expectations. A third should pop the back stack immediately after opening and confirm that a following click opens a detail screen bound to the clicked app.

@@ -1,6 +1,8 @@
 package trackoff.privacy.application.totalcontrol.models;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -15,10 +17,14 @@
 /**
  * BlackoutShowAllHolder
  *
- * The viewholder for the showing all installed apps.
+ * The viewholder for the showing all installed apps. Tapping a row opens the detail screen
+ * for that app, with at most one detail screen open at a time across all rows.
  */
 
 public class BlackoutShowAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /* Tag of the detail screen opened from a row; shared by every row so only one can be open */
+    private static final String DETAIL_FRAGMENT_TAG = "blackout_app_detail";
 
     /* Context */
     private Context context;
@@ -72,13 +78,22 @@
 
     /**
      * Overrides the onClick to show that the user has selected an
-     * app that they wish to view
+     * app that they wish to view. The click is ignored while a detail screen
+     * opened from any row is still showing.
      *
      * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = parentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+
+        // The list stays attached beneath the detail screen, and a fast double tap arrives twice
+        // before the first transaction runs. Either way only one detail screen may be open.
+        if (isDetailScreenOpen(fragmentManager)) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         BlackoutWhitelistedAppFragment newFragment = new BlackoutWhitelistedAppFragment();
         // Parents, FAB listener and app are set before commit, so they are already in place when
         // the fragment is attached.
@@ -87,10 +102,29 @@
         newFragment.setAppModel(app);
 
         // add rather than replace keeps the list underneath in blackout_content; the back stack
-        // entry lets Back pop the detail and show the list again.
-        fragmentTransaction.add(R.id.blackout_content, newFragment);
+        // entry lets Back pop the detail and show the list again. The tag lets the next click
+        // find this screen and leave it alone.
+        fragmentTransaction.add(R.id.blackout_content, newFragment, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.show(newFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Checks whether a detail screen opened from this list is currently showing.
+     *
+     * @param fragmentManager the manager that holds blackout_content
+     * @return true if a detail screen is added and not on its way out
+     */
+    private boolean isDetailScreenOpen(FragmentManager fragmentManager) {
+        // commit() only schedules the transaction, so a second tap in the same frame would not
+        // yet see the first detail screen; run anything pending before looking it up.
+        fragmentManager.executePendingTransactions();
+
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+
+        // A screen being popped by Back may still be found while it leaves; it no longer
+        // counts as open.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
